The gauge's tick scale goes wrong whenever the range or tick settings are not the simple case. Long (major) ticks are counted from the first tick drawn, not from the value, so a range starting at 5 with major 10 marks 5, 15 and 25 as major instead of 10 and 20. Ticks below the minimum are drawn under the bar. Accumulated rounding can drop the top tick. A minor count of 0 throws during paint, and a negative major step never finishes painting. Ticks should sit on their true values, majors on multiples of the major step, and unusable settings should simply draw no ticks.

The tick loop in the panel's paint method starts at `vx = floor(_minValue/tn) * tn`, where `tn` is `_ticksMajor / _ticksMinorCnt`. It then runs a do-while that draws a tick, adds `tn` to `vx` and increments `cnt`, and it stops once `vx` exceeds `_maxValue`. A tick is drawn long when `cnt % _ticksMinorCnt == 0`. That layout has several separate faults, and all of them come from treating the ticks as a running sum with a counter instead of as values on the scale.

The first fault is major classification. `cnt` counts from whichever tick is drawn first, so the long ticks land on multiples of the major step only if the first tick is one. Take min 5, max 25 and `SetTicks(10, 2)`. Then `tn` is 5, `vx` starts at `floor(1) * 5 = 5` and `cnt` is 0, so 5 is drawn long, 10 short, 15 long, 20 short and 25 long. A reader sees long ticks at 5, 15 and 25, but the scale labels are at round values, so the long ticks line up with none of them. The expected result is long ticks at 10 and 20 and short ticks at 5, 15 and 25.

The second fault is that the loop starts at or below the minimum. The existing comment gives min 3 and `tn` 5 as an example, and that start is 0. Its `ty` is `valToPix * (0 - 3)`, which is negative, so the tick is drawn at `by2 - ty`, below the bottom of the bar and outside the panel. A tick that stands for a value outside the gauge's range should not be drawn at all, in the same way that the scale labels and markers are already skipped outside `[_minValue, _maxValue]`.

The third fault is drift. `vx += tn` adds the rounding error of a float on every step. For a range of 0 to 1 with `SetTicks(0.5f, 5)`, `tn` is `0.1f`, which is slightly more than one tenth. Ten additions can end just above 1.0, so `vx <= _maxValue` fails and the tick at the top of the bar is missing. The longer the range, the further late ticks can move from their nominal values.

The fourth fault is that bad settings break painting. With `SetTicks(x, 0)`, `tn` becomes infinite and `vx` becomes NaN, but the do-while still runs its body once and evaluates `cnt % 0`. That throws an ArithmeticException from inside paint. With a negative major, for example `SetTicks(-10, 2)`, `tn` is -5. `vx` falls forever and always satisfies `vx <= _maxValue`, so paint never returns and the UI freezes. A zero major gives NaN and ends after one stray tick. None of these settings is meaningful, but a gauge should not take the UI down because of them.

I index the ticks by integers instead of summing. Tick `i` has the value `i * tn`, worked out in double precision and then narrowed to float. Its major status is `Math.floorMod(i, _ticksMinorCnt) == 0`. That ties "long" to the value being a whole multiple of the major step, wherever the range starts. `floorMod` and not `%` keeps negative indices right: with a range such as -15 to 15 and `tn` 5, the index -2 (value -10) must count as major, and `-2 % 2` is 0 anyway, but `-3 % 2` is -1 in Java, and only `floorMod` gives a consistent test for every sign. The index range runs from the smallest index whose value is at or above `_minValue` to the largest whose value is at or below `_maxValue`. That removes the below-range tick and bounds the loop without a comparison that depends on accumulated floats.

Those two bounds are a ceiling and a floor of `min / tn` and `max / tn`. Taken naively, they bring the drift problem back one step earlier. In the example above, `1.0 / 0.1f` comes out a hair under 10, so a plain floor gives 9 and the top tick is still missing. So the two helpers first check whether the quotient lies within a small tolerance, `TICK_EPS`, of a whole number, and in that case use that number. I set the tolerance to 1e-4 of one step, expressed as a fraction of the index. That is far above float noise in the quotient and far below any gap a user would mean. I put the helpers in the outer class as static methods next to the stroke field and keep them out of the inner panel's paint logic, because they depend only on the two numbers and are easy to check by hand.

I thought about fixing only the major test and keeping the do-while with its `floor` start and an extra `if (vx < _minValue) continue`. That would still leave drift, the `% 0` exception and the endless loop. It would also keep the "at least one tick" quirk, which is exactly how a NaN step ends up drawing a stray mark. A counted for-loop over a precomputed index range handles all of these with one structure. I also thought about rejecting bad values in `SetTicks`. But the fields are package-visible and the current setter accepts anything, so the guard belongs where the values are used. When `_ticksMinorCnt` is not positive, or `tn` is not a finite positive number, paint now draws the bar, labels and markers as before and just skips the ticks. The check `tn > 0 && tn < Float.POSITIVE_INFINITY` excludes NaN as well, because every comparison with NaN is false.

The callers build their gauges with a minimum of 0 and use either the default ticks (10, 2) or `SetTicks(10, 4)`. For a range of 0 to 170 with major 10 and four minor steps, `tn` is 2.5, which floats represent exactly. Both the old sum and the new `i * 2.5` give 0, 2.5, 5, … up to 170. The old counter and the new `floorMod` both mark every fourth tick as major, at 0, 10, 20 and so on, and the pixel rows come from the same `(int)(valToPix * (vx - _minValue))` expression. So the gauges that exist today paint the same pixels. Only offset ranges, fractional steps and bad settings look different. The bar fill, scale labels and marker lines do not change.

Some comments need updating. The comment above the old start value describes a start at or below min, which will no longer be true, so the new loop has its own comment with the min 5 example. The doc comment on `_ticksMinorCnt` talks only about spacing, so I extend it to say that ticks are drawn on whole multiples of that spacing inside `[_minValue, _maxValue]` only. I also give `_ticksMajor` its own comment. `SetTicks` gets a short doc comment that says invalid steps draw no ticks, so callers know the effect of passing 0 or a negative value. The `TICK_EPS` constant sits with the other static constants at the top, with a comment that explains its unit.

A test should check the index bounds directly on the static helpers. For min 5 and step 5, the first index is 1. For min 3 and step 5, the first index is 1. For max 1.0f and step `0.1f`, the last index is 10. For min -15 and step 5, the first index is -3. On the painting side, a gauge from 5 to 25 with `SetTicks(10, 2)` should report long ticks only at 10 and 20. A gauge with `SetTicks(10, 0)` or `SetTicks(-10, 2)` should paint into an offscreen image without throwing and should return. A gauge from 0 to 170 with `SetTicks(10, 4)` should give the same tick rows as before.

@@ -31,13 +31,22 @@
 	static final int B_MAJORTICKS_WIDTH = 8;
 	static final int B_MINORTICKS_WIDTH = 2;
 	static final int B_LABEL_SPACE_X = 14;
+	/**
+	 * Tolerance, in fractions of one minor step, within which a range end counts as lying exactly
+	 * on a tick. It keeps float rounding from dropping the tick at _minValue or _maxValue.
+	 */
+	static final double TICK_EPS = 1e-4;
 	
 	float _value = 0;
 	float _minValue = 0;
 	float _maxValue = 1;
+	/**
+	 * Major tick step. Major ticks sit on whole multiples of this value, wherever the range starts.
+	 */
 	float _ticksMajor = 1;
 	/**
 	 * Minor subdivisions per major step, so the minor spacing is _ticksMajor / _ticksMinorCnt.
+	 * Ticks are drawn on whole multiples of that spacing inside [_minValue, _maxValue] only.
 	 */
 	int _ticksMinorCnt = 2;
 	/**
@@ -102,6 +111,10 @@
 		Resize(width, height);
 	}
 	
+	/**
+	 * Sets the major step and the number of minor steps per major step. If either is not
+	 * positive, the gauge is painted without ticks.
+	 */
 	public void SetTicks(float major, int minorCnt){
 		_ticksMajor = major;
 		_ticksMinorCnt = minorCnt;
@@ -129,6 +142,28 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+	}
+	
+	/**
+	 * Index of the lowest tick at or above min, for ticks at index * step. A quotient within
+	 * TICK_EPS of a whole number counts as that number.
+	 */
+	static long firstTickIndex(float min, float step){
+		double q = (double)min / step;
+		double r = Math.rint(q);
+		if(Math.abs(q - r) < TICK_EPS) return (long)r;
+		return (long)Math.ceil(q);
+	}
+	
+	/**
+	 * Index of the highest tick at or below max, for ticks at index * step. A quotient within
+	 * TICK_EPS of a whole number counts as that number.
+	 */
+	static long lastTickIndex(float max, float step){
+		double q = (double)max / step;
+		double r = Math.rint(q);
+		if(Math.abs(q - r) < TICK_EPS) return (long)r;
+		return (long)Math.floor(q);
 	}
 	
 	Stroke stroke = new BasicStroke(1f);
@@ -165,22 +200,24 @@
 			g.setColor(Color.darkGray);
 			g.drawRect(bx1, by1, bx2-bx1, by2 -by1);
 			float tn = _ticksMajor / _ticksMinorCnt;
-			// Ticks start at the minor step at or below min. Example: min 3 and tn 5 give
-			// floor(0.6) * 5 = 0.
-			float vx = (float)Math.floor(_minValue/tn) * tn; 
-			int cnt = 0;
 			int tx = bx2 + 4;
 			int ty;
 			g.setColor(Color.darkGray);
-			do{
-				// Every _ticksMinorCnt-th tick, counted from the first, is drawn long. The
-				// do-while always draws at least one tick.
-				boolean isMajor = cnt % _ticksMinorCnt == 0;
-				ty = (int)(valToPix * (vx - _minValue));
-				g.drawLine(tx, by2 - ty, tx + (isMajor?B_MAJORTICKS_WIDTH:B_MINORTICKS_WIDTH), by2 - ty);
-				vx += tn;
-				cnt++;
-			}while (vx <= _maxValue);
+			// Ticks sit on whole multiples of the minor step tn inside [_minValue, _maxValue]. Each
+			// tick is placed from its index, not by summing tn, so rounding cannot drift a tick or
+			// drop the one at _maxValue. A tick is major when its value is a whole multiple of
+			// _ticksMajor. Example: min 5, major 10 and 2 minor steps give a minor tick at 5 and
+			// major ticks at 10, 20, ... Steps that are not positive and finite draw no ticks.
+			if(_ticksMinorCnt > 0 && tn > 0 && tn < Float.POSITIVE_INFINITY) {
+				long first = firstTickIndex(_minValue, tn);
+				long last = lastTickIndex(_maxValue, tn);
+				for (long i = first; i <= last; i++){
+					float vx = (float)(i * (double)tn);
+					boolean isMajor = Math.floorMod(i, (long)_ticksMinorCnt) == 0;
+					ty = (int)(valToPix * (vx - _minValue));
+					g.drawLine(tx, by2 - ty, tx + (isMajor?B_MAJORTICKS_WIDTH:B_MINORTICKS_WIDTH), by2 - ty);
+				}
+			}
 			g.setFont(G_Config.FONT_METER_LABELS);
 			tx = bx2 + B_LABEL_SPACE_X;
 			for (int i=0; i<_values.length; i++){
